The step detector is fragile when its input or its collaborators misbehave. A linear-acceleration event with fewer than three values throws out of the sensor callback. A NaN or infinite reading is stored in the history and throws both step tests off. A negative, NaN or infinite sensitivity is accepted silently and makes the second test count every reversal or none. A wall-clock jump records a negative step interval. A listener that throws stops the other listeners and leaves the detector's state half updated. Bad input should be rejected or reported with clear messages, and one faulty listener should not affect the rest.

For a linear-acceleration event, onSensorChanged reads event.values[0], [1] and [2] in a loop before it does anything else. It copies them into a MyAcc whose total is the raw sum, then appends that object to both vecAcc and vecCheck. Nothing checks the array first. An event with two values throws ArrayIndexOutOfBoundsException at index 2, from inside a sensor callback, where nobody can act on it. The exception leaves the synchronized block and goes back to the sensor framework. That is the worst place for a malformed reading to surface.

Non-finite values are quieter and do more harm. Take an event of {NaN, 0, 0}. vSun2 is NaN, so the MyAcc stored in vecAcc has total NaN. ViewRecord later walks that history and draws from it. In vecCheck the scan sets pointCheckValue to NaN. The comparison pointCheckValue > total is then false for the next sample, so that sample cannot be recognised as the falling step. In the peak-and-valley test, v is NaN. Both v > mLastValues[k] and v < mLastValues[k] are false, so direction is 0 and mLastValues[k] becomes NaN. On the next event, direction is again 0. Because 0 equals -0 for floats, that counts as a reversal. It stores NaN as an extreme, computes diff as NaN (which fails diff > mLimit) and leaves mLastDiff[k] at NaN. The next real swing then fails diff > mLastDiff[k] * 2 / 3 and resets mLastMatch to -1. One bad sample probably costs at least one step and leaves a NaN in the drawn history.

I want such events rejected before anything is stored or compared. I will check that the array holds at least three values and that each of the three is neither NaN nor infinite. If not, the event is dropped and the method returns from inside the synchronized block. A short array or NaN must not reach vecAcc, vecCheck, pointCheckValue or mLastValues. I could instead clamp the values or replace NaN with 0. But a made-up zero is still a fake sample that can create or hide a falling edge in vecCheck. Dropping the event keeps the history truthful.

Dropping readings silently would hide a faulty sensor, so each rejection needs a message that says what was wrong. That means the number of values received, or which axis was non-finite, together with the whole array. Events arrive at sensor rate, and a sensor that has gone bad may send nothing but garbage. So the warning is throttled: it is logged for the first rejected event and then for every hundredth. Each message carries the running count, so the log still shows how many were ignored. The file already uses android.util.Log with its TAG, so warnings go there. Arrays.toString needs a new java.util.Arrays import. The check and the throttled report are two small private methods at the end of the class, with the count field and an AXES constant of 3 beside them.

setSensitivity stores whatever it is given in mLimit. The only use of mLimit is diff > mLimit. A negative limit lets every reversal through that test, so only the two ratio checks and isNotContra filter steps. A NaN or positive infinity makes the comparison always false, so the second test never fires and onStep is never called, with no sign of why. These are caller errors and should fail loudly at the point of the mistake. An IllegalArgumentException names the bad value and says what is expected: a finite number greater than zero. The check uses Float.isNaN and Float.isInfinite, not Float.isFinite, to stay usable on older Android levels. Callers that pass a sensible positive sensitivity today notice nothing. I also document the method, since the field comment only says it is replaced there.

Zero is a boundary I thought about. With mLimit at 0, any nonzero swing between extremes passes. That is indistinguishable from noise, and no pedometer setting would mean that. Requiring a value greater than zero is the honest contract.

The interval recording takes System.currentTimeMillis() - timeStepPoint, casts it to int and appends it to vecStepTimes. ViewRecord prints each entry followed by "ms". Wall-clock time can move backwards when the clock is corrected. With timeStepPoint at 1,000,000 and the clock set back so that now reads 997,000, today's code records -3000. The screen then shows "-3000ms". A gap longer than Integer.MAX_VALUE milliseconds would wrap in the cast. I will read the time once into a local. If the elapsed value is not positive or does not fit in an int, I log a warning with the raw value and record no interval. The step itself still counts and stepsValue still increments. timeStepPoint is still set to now, so the next interval is measured from this step. Behaviour when timeStepPoint is 0 stays the same: no interval is recorded for the first step, and no more than ten are kept.

I considered switching to SystemClock.elapsedRealtime, which is monotonic. But that changes what timeStepPoint holds, and the field is package-visible, so something else may read it. Rejecting impossible intervals fixes the visible symptom without changing the field's meaning.

The listener loop calls stepListener.onStep() for each registered listener with no protection. If one listener throws a RuntimeException, the listeners after it are never told about the step. Worse, the exception leaves the peak-and-valley block before mLastMatch = extType, mLastDiff[k] = diff, mLastDirections[k] and mLastValues[k] are assigned. vecAcc and vecCheck have already been updated for this event, but the second test's state has not. So the next event compares against stale values. I will catch RuntimeException around each call, log it with the listener's class name and the throwable, and carry on. The state update then happens as it does today.

The catch handler must not throw itself. A null listener would fail on onStep and then again on getClass, so the name falls back to "null" in that case. I stop at RuntimeException and do not catch Error. Errors such as OutOfMemoryError should not be swallowed inside a sensor callback.

The class header says each event becomes a MyAcc. That stops being true for rejected events, so I will reword it to say that only events with three finite values are stored and that the rest are dropped with a throttled warning. The comment on the interval recording only says timeStepPoint is 0 until the first step. It also needs to say that impossible intervals are skipped.

I am leaving the System.out.println on a counted step alone. It is debug output, not an error path, and its text may be relied on by someone reading the console. The sensor-type checks also stay as they are, since other sensor types are legitimately ignored.

The existing test sends {0, 0, 0} and {v, 0, 0} with finite values and expects the vecCheck bound and one more step. It behaves exactly as before, because both events pass the new check. New tests should pin down several things. An event with a two-element values array must not throw, and must leave vecCheck and vecAcc sizes unchanged. An event carrying NaN must not be appended, and a later valid sequence must still count a step. setSensitivity(-1f), setSensitivity(0f) and setSensitivity(Float.NaN) must throw IllegalArgumentException while setSensitivity(10f) must not. A listener that throws from onStep must not stop a second registered listener from being called.

@@ -1,6 +1,7 @@
 /*
- * Counts steps from linear-acceleration events with two separate tests. Each event becomes a MyAcc
- * that is kept in the static vecAcc history and in the vecCheck window. When a falling,
+ * Counts steps from linear-acceleration events with two separate tests. Each event that carries
+ * three finite axis values becomes a MyAcc that is kept in the static vecAcc history and in the
+ * vecCheck window; other events are dropped with a throttled warning. When a falling,
  * high-enough sum appears near the end of that window, stepsValue is incremented, the interval
  * since the last step is recorded and the window is cleared. The event's scaled average also
  * drives a peak-and-valley test that calls onStep on every listener. ViewRecord reads the static
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class StepDetector implements SensorEventListener {
@@ -48,7 +50,21 @@
 	public static Vector<Integer>	vecStepTimes=new Vector<Integer>();
 	
 	public static int stepsValue;
+	/**
+	 * Sets the minimum scaled gap between a peak and the following valley (or the reverse) that
+	 * the peak-and-valley test accepts as a step.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number greater than zero
+	 */
 	public void setSensitivity(float sensitivity) {
+		if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+			throw new IllegalArgumentException("Sensitivity must be a finite number, got "
+					+ sensitivity);
+		}
+		if (sensitivity <= 0) {
+			throw new IllegalArgumentException("Sensitivity must be greater than 0, got "
+					+ sensitivity);
+		}
 		mLimit = sensitivity;
 	}
 
@@ -78,6 +94,10 @@
 
 			int j = (sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) ? 1 : 0;
 			if (j == 1) {
+				// A malformed reading would otherwise throw here or poison both step tests.
+				if (!isUsableReading(event)) {
+					return;
+				}
 				float vSum = 0;
 				float vSun2=0;
 				for (int i = 0; i < 3; i++) {
@@ -113,14 +133,24 @@
 									if((vecCheck.get(i).total*40)>MINSPOINT) {
 										
 										// timeStepPoint is 0 until the first step, so no interval
-										// is recorded then; at most ten intervals are kept.
+										// is recorded then; at most ten intervals are kept. An
+										// interval that is not positive or does not fit in an int
+										// (the wall clock moved) is reported and skipped.
+										long now=System.currentTimeMillis();
 										if(timeStepPoint>0) {
-											if(vecStepTimes.size()>9) {
-												vecStepTimes.remove(0);
+											long elapsed=now-timeStepPoint;
+											if(elapsed<=0 || elapsed>Integer.MAX_VALUE) {
+												Log.w(TAG, "Skipping step interval of " + elapsed
+														+ "ms: the system clock changed between step "
+														+ stepsValue + " and the next one");
+											} else {
+												if(vecStepTimes.size()>9) {
+													vecStepTimes.remove(0);
+												}
+												vecStepTimes.add((int)elapsed);
 											}
-											vecStepTimes.add((int)(System.currentTimeMillis()-timeStepPoint));
 										}
-										timeStepPoint=System.currentTimeMillis();
+										timeStepPoint=now;
 										stepsValue++;
 										STARTTEST=MINSPOINT;
 										System.out.println(stepsValue+"=vecCheck remove ="+vecCheck.size()+"_v0="+vecCheck.get(i).total+"  v="+vecCheck.get(i).total*40);
@@ -166,8 +196,17 @@
 								&& isNotContra) {
 							Log.i(TAG, "step"); 
 
+							// A failing listener must neither hide the step from the others
+							// nor skip the state update below.
 							for (StepListener stepListener : mStepListeners) {
-								stepListener.onStep();
+								try {
+									stepListener.onStep();
+								} catch (RuntimeException e) {
+									String name = (stepListener == null ? "null"
+											: stepListener.getClass().getName());
+									Log.e(TAG, "Step listener " + name
+											+ " failed in onStep; notifying the remaining listeners", e);
+								}
 							}
 							mLastMatch = extType;
 						} else {
@@ -185,4 +224,43 @@
 	long timeStepPoint;
 	
 	private int pointCheckIndex;
+
+	private static final int AXES = 3;
+
+	private int mRejectedEvents;
+
+	/**
+	 * Checks that a linear-acceleration event carries three finite axis values before it is
+	 * stored in vecAcc and vecCheck or fed to the peak-and-valley test. A short array would throw
+	 * out of the sensor callback, and a NaN or infinite value would become a total that ViewRecord
+	 * draws and that both step tests compare against.
+	 */
+	private boolean isUsableReading(SensorEvent event) {
+		float[] values = event.values;
+		if (values == null || values.length < AXES) {
+			reportRejected("expected " + AXES + " axis values but got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+			return false;
+		}
+		for (int i = 0; i < AXES; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				reportRejected("axis " + i + " is " + values[i] + " in "
+						+ Arrays.toString(values));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a rejected event; only the first and then every hundredth rejection is written so a
+	 * faulty sensor cannot flood the log at its event rate.
+	 */
+	private void reportRejected(String reason) {
+		mRejectedEvents++;
+		if (mRejectedEvents == 1 || mRejectedEvents % 100 == 0) {
+			Log.w(TAG, "Ignoring linear-acceleration event (" + mRejectedEvents
+					+ " ignored so far): " + reason);
+		}
+	}
 }
